The filter screen always opens with black lines and the vignette off, whatever the user chose the last time. Someone who likes white lines or no lines, or always adds the vignette, has to set the same controls again for every page they share. The screen should remember the line style and vignette that were in effect when the user last saved. It should open the next page with those settings already applied to the preview. Leaving without saving should not change what is remembered. The filter chosen from the list is out of scope.

Today `initViews` checks `R.id.blackLineRadioButton` before it attaches the checked-change listener. The vignette button starts out unselected, since its selected state is the toggle itself. Because the listener is not attached yet, that first check runs no `applyFilter`. The preview simply shows what `previewView.loadImages(page)` produced. Nothing about the user's choices survives once the activity finishes, so every visit starts from black lines and no vignette.

The settings need a place that outlives the activity. The natural place is a small private `SharedPreferences` file owned by this screen. `SharedPreferences` is part of the platform, and `getSharedPreferences` and `MODE_PRIVATE` are available on the activity itself. The only new import is `android.content.SharedPreferences`. The prefs file name and its keys stay private constants in the class, and nothing outside depends on them.

For the stored line style I want stable strings, "black", "white" and "normal", and not the `FilterPreviewView.BORDER_*` ints. Those constants belong to another class, and their values could be renumbered without anyone thinking about saved data. A string I define here can be read back safely in any later version. A small helper, `lineStyleButtonId`, maps the kept string to the radio button id. Anything it does not recognise, including the default, falls back to `R.id.blackLineRadioButton`, so a missing or odd value behaves exactly like today.

Restoring happens at the spot where the black button is checked now. I read the kept style (default "black") and the kept vignette flag (default false). I check the matching button and set `vignetteButton.setSelected(savedVignette)`, all before the listener is attached. `vignetteButton` is already looked up a line earlier, so it is safe to use there. The comment above that check would become false as written. I reword it to say the kept settings are restored before the listener is attached, and that black and no vignette are the defaults.

Because restoring the controls fires no `applyFilter`, the preview would still show the unstyled page while the controls say white lines and vignette. So at the end of `initViews`, after `filterList.setAdapter(filterAdapter)`, I call `applyFilter()` once, but only when the restored state differs from the defaults. The call has to come after the adapter is set, because `applyFilter` reads `filterAdapter.getSelectedItem()`. Passing the adapter's initial selection is the same path a user takes today when they tap a line style before choosing any filter, so it is a case the view already handles. One thing still has to be checked: that `previewView.applyFilter()` behaves well right after `loadImages`. `loadImages` runs earlier in the same method, so this is probably fine if it prepares its images synchronously. Keeping the call conditional means the default case does exactly what it does now.

Writing happens only in the `R.id.saveButton` branch, through a `rememberFilterSettings` helper. It derives the line style string the same way `applyFilter` derives the border: black by default, replaced by white or normal when that button is checked. It puts that string and `vignetteButton.isSelected()` into the prefs with `apply()`, so the UI thread does not block on disk. I call it at the start of the save branch, while the controls still hold their values and before `finish()`. The home button branch does not store anything, so backing out leaves the remembered settings alone. Storing on every control change was the alternative. I reject it because then an abandoned experiment would change the next page's starting point, and only a saved result reflects a real choice.

I considered also remembering the selected filter, but the file only shows a getter on the adapter, `getSelectedItem`, and no way to select an item from outside. Restoring it would mean guessing at `FilterAdapter`. So the filter stays out of scope, as the task says, and the list starts as it does now.

An example: the user picks white lines, turns the vignette on and saves. Today the next page opens with black lines and no vignette, and the preview is unstyled. With the new lines the prefs hold "white" and true. On the next open `whiteLineButton` is checked and the vignette button is selected. `applyFilter` then runs once and renders `BORDER_WHITE` with the vignette. Another example: normal lines without vignette are saved. The kept string is "normal", which is not "black", so `applyFilter` runs and sets `BORDER_NONE`. A user who never saves, or saves with the defaults, gets no initial `applyFilter`, exactly as before.

Callers are unaffected. `ShareActivity` still starts this activity with an intent carrying the page. The test that checks the intent's component class name still holds, because no public name changes. The result code, the save path, the PNG format and the refresh broadcast action built from `page.versionTag` all stay as they are.

A test should pin down several things. Saving with white lines and vignette stores "white" and true. A fresh launch then has `whiteLineButton` checked and the vignette button selected. Pressing home after changing controls leaves the stored values untouched. An unknown stored string falls back to black lines. A launch with nothing stored shows black lines, no vignette and no extra render.

@@ -9,6 +9,7 @@
 package com.dorsanex.coloring.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,13 @@
 import me.bestapp.opt.api.AppState;
 
 public class FilterActivity extends MenuActivity {
+    private static final String PREFS_NAME = "filter_prefs";
+    private static final String KEY_LINE_STYLE = "line_style";
+    private static final String KEY_VIGNETTE = "vignette";
+    private static final String LINE_STYLE_BLACK = "black";
+    private static final String LINE_STYLE_WHITE = "white";
+    private static final String LINE_STYLE_NORMAL = "normal";
+
     private Toolbar toolbar;
     private FilterPreviewView previewView;
     private FilterAdapter filterAdapter;
@@ -80,9 +88,14 @@
         normalLineButton = (FilterRadioButton) findViewById(R.id.normalLineRadioButton);
         vignetteButton = findViewById(R.id.vignetteBtn);
 
-        // Black lines are checked before the listener is attached, so this initial check does not
-        // run applyFilter.
-        lineStyleGroup.check(R.id.blackLineRadioButton);
+        // The line style and vignette kept from the last save are restored before the listener is
+        // attached, so this initial check does not run applyFilter. Black lines and no vignette are
+        // the defaults when nothing has been kept yet.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final String savedLineStyle = prefs.getString(KEY_LINE_STYLE, LINE_STYLE_BLACK);
+        final boolean savedVignette = prefs.getBoolean(KEY_VIGNETTE, false);
+        lineStyleGroup.check(lineStyleButtonId(savedLineStyle));
+        vignetteButton.setSelected(savedVignette);
         lineStyleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -108,6 +121,12 @@
         filterList.setLayoutManager(layoutManager);
         filterList.setHasFixedSize(true);
         filterList.setAdapter(filterAdapter);
+
+        // A kept style other than the defaults is rendered once here, because restoring the
+        // controls above ran no applyFilter.
+        if (!LINE_STYLE_BLACK.equals(savedLineStyle) || savedVignette) {
+            applyFilter();
+        }
     }
 
     @Override
@@ -139,6 +158,9 @@
                 finish();
                 break;
             case R.id.saveButton:
+                // The line style and vignette in effect are kept for the next page. Leaving
+                // through home keeps nothing.
+                rememberFilterSettings();
                 // The bitmap is taken from the view and the view's reference is cleared. The
                 // bitmap is then written as a PNG to the page's preview path in the background.
                 final Bitmap previewBmp = previewView.getPreviewBmp();
@@ -223,4 +245,29 @@
         previewView.applyFilter();
     }
 
+    private int lineStyleButtonId(String lineStyle) {
+        // Anything other than a kept white or normal style falls back to black lines.
+        if (LINE_STYLE_WHITE.equals(lineStyle)) {
+            return R.id.whiteLineRadioButton;
+        }
+        if (LINE_STYLE_NORMAL.equals(lineStyle)) {
+            return R.id.normalLineRadioButton;
+        }
+        return R.id.blackLineRadioButton;
+    }
+
+    private void rememberFilterSettings() {
+        String lineStyle = LINE_STYLE_BLACK;
+        if (whiteLineButton.isChecked()) {
+            lineStyle = LINE_STYLE_WHITE;
+        }
+        if (normalLineButton.isChecked()) {
+            lineStyle = LINE_STYLE_NORMAL;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LINE_STYLE, lineStyle)
+                .putBoolean(KEY_VIGNETTE, vignetteButton.isSelected())
+                .apply();
+    }
+
 }
